OFB mode misbehaves whenever the feedback size in `bits` does not fit the cipher.

- **Below 8 bits:** the segment size works out to zero, and every update and final call loops forever.
- **Above the block size:** processing fails partway with an unhelpful array index message.
- **Reduced mid-segment:** if the size is cut below the current keystream position between calls, the position wraps without a fresh keystream block. Already-used keystream bytes are then applied again.

Every encrypt and decrypt call should reject these settings up front with a clear ModeException and leave the mode's state untouched. Keystream bytes must never be reused, and a bad setting must never hang the caller.

All four processing methods (encryptUpdate, decryptUpdate, encryptFinal, decryptFinal) derive the segment size the same way, with `FEED_BACK = bits >>> 3`. They then walk the input in chunks of that size. Each byte is XORed with `keyBuffer[pos]`, and when `pos == FEED_BACK - 1` the feedback is shifted and a new keystream block is encrypted. After that, `pos = (pos + 1) % FEED_BACK`. Nothing checks that the derived size is sensible, even though a comment in initEncrypt already states that FEED_BACK must not exceed the block size.

The first failure is a zero size. Any `bits` value from 0 to 7 gives FEED_BACK 0. Take `bits = 4` and a 20-byte input. The chunk size is `(20 > 0 ? 0 : 20)`, which is 0, so the inner loop does nothing. Then `DSIZE -= FEED_BACK` leaves DSIZE at 20 and the outer `while (DSIZE > 0)` never ends. The same pattern appears in all four methods, so any of them hangs the calling thread.

The second failure is a size larger than the block. With an 8-byte block and `bits = 128`, FEED_BACK is 16 while keyBuffer, feedBack and nextFeedBack are 8 bytes long. The check `pos == 15` never fires before pos reaches 8. The next byte then indexes `keyBuffer[8]` and throws an ArrayIndexOutOfBoundsException. The catch blocks wrap that with the method prefix, so the caller gets a ModeException whose text is only an index. Worse, pos has already advanced to 8 by then, though none of those eight bytes reach `out`.

The third failure is quieter, and it is the one that motivates a shared check rather than three scattered ones. A comment says FEED_BACK is recomputed per call so that a feedback change between calls takes effect. Another comment says pos persists so a call can resume mid-segment. Those two intents collide when the size shrinks below pos.

Take an 8-byte block with `bits = 64`, and encrypt 6 bytes: pos ends at 6. Now set `bits = 32` and encrypt more. FEED_BACK is 4. The first byte uses `keyBuffer[6]`. The test `6 == 3` fails, and pos becomes `7 % 4 = 3`. The next byte then uses `keyBuffer[3]`, which the previous call already consumed, and only then is a new block produced. A keystream byte applied twice is exactly what OFB must never do. No error is raised at all.

If pos is still below the new size, the change is harmless. With pos at 2 and a new size of 4, processing continues at index 2 and refreshes at index 3, as intended. So the rule to enforce is that pos must be strictly less than the new size.

I want one private helper, `feedBackSize()`, that all four methods call instead of computing `bits >>> 3` inline. It returns the size after checking two things:
- The size is at least 1 and at most `keyBuffer.length`. A negative `bits` becomes a huge value under the unsigned shift, so it also falls out of range.
- pos lies inside the new segment.

A violation throws a ModeException with a message naming the bits value. The helper reads keyBuffer, so it sits wherever the method's try block will wrap exceptions the same way as today.

In encryptUpdate and decryptUpdate the computation and the `buf` allocation currently sit before the `try`. I move both inside it. The helper's exception, and the NullPointerException from an uninitialised keyBuffer, then keep coming out as a ModeException with the method's usual prefix, as they do now. In the two final methods the computation is already inside the `try`, so only the call changes. The comment in encryptUpdate about recomputation stays true, but I extend it to say the change has to pass the helper's check.

I considered fixing the size once in initEncrypt and initDecrypt. That would contradict the documented per-call recomputation and change behaviour for callers who adjust the feedback between calls on purpose. I also considered quietly clamping the size into range. That would encrypt with a segment size the caller never asked for, and both ends of a stream would have to clamp identically to stay in step. Rejecting the setting is the honest outcome.

Because the helper runs before any byte is touched, a rejected call leaves pos, keyBuffer, feedBack and `out` exactly as they were. A caller can correct `bits` and retry without the stream falling out of sync. Valid settings see no difference: with `bits = 64` on an 8-byte block the helper returns 8, and the loop proceeds byte for byte as before.

Tests should pin down several cases:
- `bits` of 0 and of 4 make each of the four methods throw promptly instead of hanging.
- `bits` twice the block size throws before anything is added to the output.
- Shrinking the feedback while pos is beyond the new size throws, and afterwards restoring the old `bits` continues the keystream unchanged.
- Shrinking while pos is still inside the new size keeps working.
- An encrypt/decrypt round trip with full-block feedback gives the same bytes as it does now.

@@ -39,6 +39,25 @@
 	public OFBMode()
 	{
 		super();
+	}
+
+	/**
+	 * Works out the feedback segment size from bits and checks that it fits the keystream.
+	 * It must be between one byte and one cipher block, and it may only be reduced while
+	 * pos still lies inside the new segment, otherwise pos would wrap to 0 without the next
+	 * keystream block being produced and keystream bytes would be used twice.
+	 */
+	private int feedBackSize() throws ModeException
+	{
+		int size = bits >>> 3;
+		
+		if (size < 1 || size > keyBuffer.length)
+			throw new ModeException("OFB feedback must be between 8 and "+(keyBuffer.length << 3)+" bits, not "+bits+"!");
+		
+		if (pos >= size)
+			throw new ModeException("OFB feedback cannot be reduced to "+bits+" bits in the middle of a segment!");
+		
+		return size;
 	}
 
 	/**
@@ -125,14 +144,14 @@
 		if (input == null)
 			return Cipher.NullByte;			
 
-		// Recomputed on each call from bits, so a feedback change between calls takes effect. For
-		// example, 64 bits gives 8-byte segments.
-		FEED_BACK = bits >>> 3;
-		
-		byte[] buf = new byte[FEED_BACK]; 
-		
 		try
 		{
+			// Recomputed on each call from bits, so a feedback change between calls takes effect,
+			// as long as feedBackSize accepts it. For example, 64 bits gives 8-byte segments.
+			FEED_BACK = feedBackSize();
+			
+			byte[] buf = new byte[FEED_BACK]; 
+			
 			// first partition the buffer into blocks of FEED_BACK size.
 			
 			int DSIZE = length;
@@ -201,12 +220,12 @@
 		if (input == null)
 			return Cipher.NullByte;			
 		
-		FEED_BACK = bits >>> 3;
-		
-		byte[] buf = new byte[FEED_BACK]; 
-		
 	    try
 	    {
+			FEED_BACK = feedBackSize();
+			
+			byte[] buf = new byte[FEED_BACK]; 
+			
 			// first partition the buffer into blocks of FEED_BACK size.
 			
 			int DSIZE = length;
@@ -275,7 +294,7 @@
 				
 				int DSIZE = input.length;
 				
-				FEED_BACK = bits >>> 3;
+				FEED_BACK = feedBackSize();
 				
 				byte[] buf = new byte[FEED_BACK];
 				
@@ -338,7 +357,7 @@
 			if (input != null) 
 			{
 				
-				FEED_BACK = bits >>> 3;
+				FEED_BACK = feedBackSize();
 				
 				// first partition the buffer into blocks of FEED_BACK size.
 
